When one of these iterators is read past its end, the caller gets whatever exception the underlying source throws, often with no message at all. In drop mode, nothing tells you how many elements were actually skipped, or that the source was shorter than the drop count. In indexed mode, nothing names the index that was asked for. In the index-overflow path, if the helper returns, the failure is a bare NullPointerException. These failures should carry messages that explain what happened. Exhaustion should still surface as NoSuchElementException, so that callers catching it keep working.

Today `next()` in drop mode runs the skip loop and then calls `this.source.next()` without checking anything. If the source is exhausted, the exception comes from the source, with whatever message the source chooses. The loop stops quietly when the source runs out before `remaining` reaches zero. So the state that would explain an empty drop is left only in `remaining`, and nobody reports it: how many elements were discarded, and how far short of the count the source fell. The indexed branch has the same gap. It bumps `remaining` and then calls `this.source.next()`, so a read past the end says nothing about which index was requested.

In drop mode, the drop count itself is no longer available once skipping starts, because `remaining` counts down. I want a message such as "dropped 1 of 3". To get it, I add a private `skipped` counter that goes up with every discarded element. In mode 0, `skipped + remaining` always equals the original count, because the loop is the only thing that changes either value. I don't make `remaining` final, and I don't add a final copy of the count. A private mutable counter needs no change to either constructor, and `remaining` stays the public field the class already exposes.

The skip loop is written out twice, once in `hasNext()` and once in `next()`. The counter has to advance in both, so I move the loop into one private `skipPending()` method that both branches call. The long comment on laziness moves onto that method. I also extend its last sentence: a short source now leaves `remaining` at the shortfall, and that value feeds the message.

For the exhaustion checks, I test `source.hasNext()` before calling `source.next()` and throw `NoSuchElementException` myself. Catching the source's exception and wrapping it would be the other route. I don't take it, because the source may not throw `NoSuchElementException` at all, and a try/catch around `next()` could also catch failures raised inside the source that have nothing to do with exhaustion. The pre-check keeps the exception type the iterator contract promises and adds the message. It costs one extra `hasNext()` call per `next()`, which a well-behaved iterator can answer cheaply. In the indexed branch, the check comes after `remaining` is incremented, just as the failing `source.next()` does today. A caller that inspects `remaining` after a failed read therefore sees the same value as before.

The overflow path calls `x2.m_2.T0()` and then `throw null`. I leave the call exactly where it is, because it probably raises the intended overflow error itself. I only replace the fallback: if `T0()` returns, an `IllegalStateException` now states that indexing cannot go past `Integer.MAX_VALUE`, where before there was a message-less NullPointerException. The comment above that branch describes the NullPointerException, so it has to change with it. This is the one place where the exception type a caller sees can differ, for a source that already throws NoSuchElementException when exhausted. It only applies if `T0()` returns, and then the new type is the more honest one.

Take a drop count of 2 over a source holding only `a`. Now, `hasNext()` discards `a`, leaves `remaining` at 1, and returns false. A following `next()` fails inside the source. With the change, `skipped` is 1 and `remaining` is 1, and `next()` throws `NoSuchElementException` with "No element left after dropping 1 of 2 element(s); the source ended 1 element(s) short of the drop count". With a count of 2 over `a, b, c`, the first `next()` returns `c` as before. A second `next()` reports "No element left after dropping 2 of 2 element(s)" with no shortfall clause, because `remaining` is 0.

In indexed mode over `a, b`, the first two calls still return pairs with indices 0 and 1. A third call sets `remaining` to 3 and then fails. Today the failure comes from the source. After the change it is "No element at index 2: the source ended after 2 element(s)". That count assumes nobody else advanced the source. Both constructors build or receive their own iterator, so the assumption probably holds.

Tests should pin down several things. They should check that both exhaustion cases still throw `NoSuchElementException` and that the messages carry the numbers above. They should check that a drop count larger than the source gives the shortfall clause and one equal to it does not. They should check that `remaining` after a failed indexed read matches today's value. Finally, they should check that normal iteration in both modes returns the same elements and indices as before, including a drop count of 0.

@@ -5,6 +5,7 @@
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import x2.w_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,8 @@
     * element, starting at 0.
     */
    public int remaining;
+   /** In mode 0, the number of elements actually discarded so far; used in exhaustion messages. */
+   private int skipped;
 
    public SequenceIterator(Iterator source) {
       this.kind = 1;
@@ -32,17 +35,25 @@
       this.remaining = sequence.count;
    }
 
+   /**
+    * Discards the elements still to skip in mode 0, counting each one in skipped. Skipping
+    * happens lazily in whichever of hasNext or next runs first, and only once, since remaining
+    * then stays at 0. A count of 2 over a, b, c discards a and b, and next then returns c. A
+    * source shorter than the count just ends up empty, with remaining left at the shortfall.
+    */
+   private void skipPending() {
+      while (this.remaining > 0 && this.source.hasNext()) {
+        this.source.next();
+        this.remaining--;
+        this.skipped++;
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
          case 0:
-            // Skipping happens lazily in whichever of hasNext or next runs first, and only once,
-            // since remaining then stays at 0. A count of 2 over a, b, c discards a and b, and
-            // next then returns c. A source shorter than the count just ends up empty.
-            while (this.remaining > 0 && this.source.hasNext()) {
-              this.source.next();
-              this.remaining--;
-            }
+            this.skipPending();
             return this.source.hasNext();
          default:
             return this.source.hasNext();
@@ -53,9 +64,14 @@
    public final Object next() {
       switch (this.kind) {
          case 0:
-            while (this.remaining > 0 && this.source.hasNext()) {
-              this.source.next();
-              this.remaining--;
+            this.skipPending();
+            if (!this.source.hasNext()) {
+               throw new NoSuchElementException("No element left after dropping " + this.skipped
+                     + " of " + (this.skipped + this.remaining) + " element(s)"
+                     + (this.remaining > 0
+                           ? "; the source ended " + this.remaining
+                                 + " element(s) short of the drop count"
+                           : ""));
             }
             return this.source.next();
          default:
@@ -63,13 +79,18 @@
                int index = this.remaining;
                this.remaining = index + 1;
                // Once the counter has wrapped past Integer.MAX_VALUE, x2.m_2.T0() is called before
-               // any element is read; if it returns, throw null raises a NullPointerException.
+               // any element is read; if it returns, an IllegalStateException names the overflow.
                if (index < 0) {
                   x2.m_2.T0();
-                  throw null;
+                  throw new IllegalStateException("Index overflow: cannot index past "
+                        + Integer.MAX_VALUE);
                }
                // The pair carries the index from before the increment, so the first element gets
                // 0.
+               if (!this.source.hasNext()) {
+                  throw new NoSuchElementException("No element at index " + index
+                        + ": the source ended after " + index + " element(s)");
+               }
                Object element = this.source.next();
                return new w_2(index, element);
             }
